The automatic server choice looks only at round-trip time. A ping that loses some of its echoes but still gets a reply counts the same as a clean one, so a host that drops a third or more of its packets wins whenever its remaining replies are fast. For a VPN, that is usually a worse connection than a slightly slower, stable host.

Automatic picks should count packet loss against a server. Callers should also be able to read the measured loss for a host, next to its latency. Reported latencies, list order and the status upload must stay as they are.

The choice in pickBestServer rests on one number per host. It takes the smallest getPing value among the candidates, stretches it by 25 percent and picks at random among the hosts inside that range. That number comes from pingServer, which runs ping with three echoes and, on exit code 0, keeps only the first of the slash-separated round-trip figures. The same output normally states how many echoes were lost, but nothing reads it.

Exit code 0 does not mean that all three echoes came back. Ping normally exits with 0 as soon as at least one reply arrives, so a host that answers one echo out of three follows the same path as a host that answers all of them. Since the figure kept is the smallest round trip, one lucky reply is enough to make an unreliable host look excellent.

Take two candidates. Host A answers two of three echoes, with a summary of 33% packet loss and a round-trip line that starts with 40.2. Host B answers all three, with a first figure of 60.0. Today they are stored as 40 and 60, the range is 40..50, and A is the only host in it. A is therefore chosen every time, although it has just lost a third of its packets.

I want loss to count against a host without making it an absolute bar. Three echoes give a coarse measurement, and one lost packet can be bad luck. If I kept only the hosts with the lowest loss, a clean host at 600 ms would always beat a 30 ms host that dropped one echo, which is just as poor a choice in the other direction. Adding a cost in milliseconds keeps both measurements in play.

The cost I settle on is 3 ms for each percent of loss, so one lost echo out of three adds about 100 ms. This is a judgement rather than something derived, so it lives in one named constant, LOSS_PENALTY, with a comment on its effect. With it, A scores 40 plus 99, which is 139, while B stays at 60. The range becomes 60..75 and only B qualifies. A 30 ms host with one lost echo scores 129 and still beats a clean host at 600 ms.

When nothing is lost, the score equals the ping, so clean networks behave as before. Hosts at 80, 95 and 120 ms with no loss still give a range of 80..100, and the pick still falls on one of the first two. The random choice within 25 percent stays, because it probably serves to spread users over similar servers, and nothing about loss argues against that.

The value 999 needs care. getPing returns it for a host with no result, and pickBestServer treats a minimum of 999 as a sign that nothing has been pinged and chooses at random. A score can reach 999 honestly: a ping of 900 with 33 percent loss gives exactly that. If I compared the minimum score with 999, a measured set of hosts could be mistaken for an unmeasured one. So that check keeps using the plain pings, and the scores only come in after it.

A failed ping is stored as 1000 today, and I keep that delay and record a loss of 100 percent beside it. Its score is then 1300. If every candidate fails, they all share that score and all remain eligible, as they do now. If some host answers, the failed ones fall further behind: today a best ping of 900 gives a range of 900..1125, which admits a failed host at 1000, whereas a clean 900 no longer does. A failed host can only get back into the range when the best score is around 1040 or more, which I accept, because by then every choice is poor.

Two measurements per host call for a small type instead of a bare Int in pingResults. PingResult holds delay and loss and derives the score from them, so the weighting sits next to the data it uses. A second map keyed by host would also work, but the two maps would have to be cleared and filled together, and forgetting one would pair a fresh ping with stale loss. With a single map they cannot drift apart. The code that fills the map from the pairs returned by pingServer should probably need no change, since it only passes the values through.

Keeping getPing as a plain Int matters because the server list and its adapter call it to show and colour the latency. If it returned the weighted score, a user would see 139 ms for a host that answers in 40, which is simply wrong. The sort described in the class comment also goes by ping, and I leave it alone, so the rows stay in the order of the numbers shown beside them. The automatic pick can therefore differ from the first row, but random picking within the range already allows that.

The status upload reads the map directly and falls back to 0 for a host without a result. It has to take the delay from the stored result, with the same fallback and the same cap of 1000. The loss is not sent, since the receiving side expects a fixed set of values and this need is purely local.

For callers I add getPacketLoss, which returns null for a host that has not been pinged. A number such as 0 would claim a clean connection that nobody has measured, and 100 would claim a dead one. getPing already has its 999 convention and its callers probably rely on it, but a new function has no such history, so null is the honest answer. No screen uses it yet, so showing the loss remains a separate step.

Reading the output moves into its own function, parsePingOutput, which only runs for exit code 0. The round-trip pattern is unchanged, and text that does not match it still counts as a failed ping. The loss is the percentage directly before the words "packet loss". Some versions of ping print a whole number and others a fraction such as 33.3333, so the pattern accepts both and the value is rounded. If the round-trip line is there but the loss is not, I assume 0, because then the host is judged on its ping alone, just as it is today.

Tests should pin the A and B case above, the lossless 80, 95 and 120 case, and the case where a measured score of exactly 999 must not trigger the random choice among all candidates. For the output, they should cover a whole percentage, a fractional one, a missing loss figure and a missing round-trip line. They should also check that getPing still returns 40 for the lossy host and that an unpinged host gives 999 for the ping and null for the loss. The parsing and the map are private, so these tests probably need a way to supply ping output, which still has to be checked against how the existing tests build the manager.

@@ -4,7 +4,8 @@
  * background. fetchVps and startLoopFetch download a new model, ping every host, then call
  * applyVpsModel, which sorts the servers by ping, groups them and fills the regular and premium
  * state flows. currentVps combines the manual choice with the automatic picks, and uploadVpsStatus
- * reports the recorded sessions.
+ * reports the recorded sessions. Each ping also measures packet loss, which counts against a server
+ * in the automatic picks but changes neither the reported ping nor the sort order.
  */
 package com.bratevex.master.manager
 
@@ -123,7 +124,7 @@
             // otherwise 3.
             val currentServer = CurrentServer(
                 duration,
-                minOf(pingResults[server.host] ?: 0, 1000),
+                minOf(pingResults[server.host]?.delay ?: 0, 1000),
                 list.map { vpnInfo ->
                     PortsInfo(
                         vpnInfo.port.toIntOrNull() ?: -1,
@@ -248,17 +249,22 @@
         }
         // 999 is what getPing returns for a host with no result, so a minimum of 999 means no
         // candidate has been pinged, and the choice is random.
+        // The check uses the plain ping, because a score can reach 999 for a host that did answer,
+        // for example with a ping of 900 and a loss of 33%.
         val minDelay = candidates.minOf { getPing(it.host) }
         return if (minDelay == 999) {
             candidates.random()
         } else {
-            // Picks at random among servers within 25% of the best ping. For example, a minimum of
-            // 80 gives the range 80..100, so hosts at 80 and 95 qualify and one at 120 does not.
-            // The fastest server is always in range.
-            val maxDelay = minDelay * 1.25f
-            val range = minDelay..maxDelay.roundToInt()
+            // Picks at random among servers within 25% of the best score, which is the ping plus a
+            // penalty for packet loss. For example, a minimum of 80 gives the range 80..100, so
+            // hosts at 80 and 95 qualify and one at 120 does not. A host with a ping of 40 that
+            // lost 33% of its echoes scores 139 and does not qualify either. The server with the
+            // best score is always in range.
+            val minScore = candidates.minOf { getScore(it.host) }
+            val maxScore = minScore * 1.25f
+            val range = minScore..maxScore.roundToInt()
             candidates.filter {
-                getPing(it.host) in range
+                getScore(it.host) in range
             }.randomOrNull()
         }
     }
@@ -281,8 +287,36 @@
         VpsGroup(group, vpsList)
     }
 
-    // host -> ping. 单位 ms
-    private val pingResults = HashMap<String, Int>()
+    /**
+     * What pinging one host measured. delay is in ms, and loss is the percentage of echoes without
+     * a reply, from 0 to 100.
+     */
+    private class PingResult(
+        val delay: Int,
+        val loss: Int
+    ) {
+        /**
+         * The figure that the automatic picks compare. It equals delay when no echo was lost.
+         */
+        val score: Int
+            get() = delay + loss * LOSS_PENALTY
+
+        companion object {
+            /**
+             * Cost in ms of each percent of packet loss. One lost echo out of three adds about
+             * 100 ms, so a lossy host only wins when the clean ones are much slower.
+             */
+            private const val LOSS_PENALTY = 3
+
+            /**
+             * Stored for a host that did not answer or whose output could not be read.
+             */
+            val FAILED = PingResult(1000, 100)
+        }
+    }
+
+    // host -> ping 结果
+    private val pingResults = HashMap<String, PingResult>()
 
     /**
      * Starts at construction and tries both lookups in a random order. It yields the first
@@ -300,7 +334,19 @@
     /**
      * Unpinged hosts read as 999. A ping that failed is stored as 1000 by pingServer.
      */
-    fun getPing(host: String) = pingResults[host] ?: 999
+    fun getPing(host: String) = pingResults[host]?.delay ?: 999
+
+    /**
+     * Percentage of echoes that the host left unanswered in its last ping, from 0 to 100. A ping
+     * that failed reads as 100, and an unpinged host as null.
+     */
+    fun getPacketLoss(host: String): Int? = pingResults[host]?.loss
+
+    /**
+     * Ping plus the penalty for packet loss, used only to pick a server. Unpinged hosts have no
+     * known loss and score 999, the same as their ping.
+     */
+    private fun getScore(host: String) = pingResults[host]?.score ?: 999
 
     /**
      * Fetches at once and then every 30 minutes for as long as AppScope lives. Each call starts a
@@ -339,7 +385,7 @@
         }
     }
 
-    private fun pingServer(host: String): Pair<String, Int> {
+    private fun pingServer(host: String): Pair<String, PingResult> {
         // Three echoes 0.2 seconds apart, each waiting at most one second for a reply.
         val str = "ping -c 3 -i 0.2 -W 1 $host"
         var waitFor = -1
@@ -380,20 +426,36 @@
             exec?.destroy()
         }
 
-        // 1000 is the result for a failed ping or for output that does not match.
-        var avg = 1000f
-        if (waitFor == 0) {
-            // Takes the first of the slash-separated figures in the summary line. For example, "=
-            // 12.3/15.0/18.1/2.4 ms" gives 12.3, which rounds to 12.
-            val numberReg = "=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)/.*\\s*ms"
-            Regex(numberReg).find(readText)?.groups?.get(1)?.value?.let {
-                avg = it.toFloat()
-            }
-        }
-
-        val result = minOf(avg, 1000f).roundToInt()
-        Logger.debug("ping $host, result = $result")
+        val result = if (waitFor == 0) {
+            parsePingOutput(readText)
+        } else {
+            PingResult.FAILED
+        }
+        Logger.debug("ping $host, result = ${result.delay}")
         return host to result
+    }
+
+    /**
+     * Reads the output of a ping that exited with 0, which can still have lost some of its echoes.
+     * Output without round-trip figures counts as a failed ping.
+     */
+    private fun parsePingOutput(output: String): PingResult {
+        // Takes the first of the slash-separated figures in the summary line. For example, "=
+        // 12.3/15.0/18.1/2.4 ms" gives 12.3, which rounds to 12.
+        val numberReg = "=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)/.*\\s*ms"
+        val delay = Regex(numberReg).find(output)?.groups?.get(1)?.value?.toFloat()
+            ?: return PingResult.FAILED
+
+        // Takes the percentage from a line such as "3 packets transmitted, 2 received, 33% packet
+        // loss". Some versions of ping print a fraction, like 33.3333%. Without this figure the
+        // host is judged by its ping alone.
+        val lossReg = "(\\d+(?:\\.\\d+)?)% packet loss"
+        val loss = Regex(lossReg).find(output)?.groups?.get(1)?.value?.toFloat() ?: 0f
+
+        return PingResult(
+            minOf(delay, 1000f).roundToInt(),
+            loss.roundToInt().coerceIn(0, 100)
+        )
     }
 
     fun uploadVpsStatusAsync(server: Server): Job {
